Text effects fail badly when their data is imperfect. If the image for an image-filled effect cannot be loaded, the text comes out solid black and loses its border. It should appear in its own text colour, with the effect's offset, blur and border intact. If an effect's distance, angle, fuzziness or border width is not a valid number, drawing throws. Such a value should count as zero and the rest of the effect should still draw. Log messages should name the image or the field and value at fault, and an interrupted image load should leave the thread interrupted.

The image branch in `drawEffectInternal` opens a layer with `saveLayer`, draws the text into it in black, switches the paint to `SRC_IN`, and only then asks Glide for the bitmap. `target.get()` is the call most likely to fail here, because the image may be missing, the network may be down, or the method may be running on the main thread, where `get()` throws. When it fails, the black text is already in the layer.

The catch block then calls `canvas.restoreToCount(canvasSaveCount)`. Restoring past a `saveLayer` does not discard the layer, it composites it onto the canvas. The user therefore sees solid black glyphs, which are really just the mask. The border is also missing, because it is drawn after the layer is restored and that point is never reached. The only trace of the problem is `e.printStackTrace()`, which does not say which image was involved.

The second weakness is in the numeric fields of the effect. `pFuzziness`, `pDistance`, `pAngle` and `bWidth` are converted with `toFloat()`, `toInt()` and `toDouble()`, and a malformed value makes each of these throw `NumberFormatException`. The existing checks cover null for all four fields and empty text for all but `pDistance`, so an empty distance throws as well. The image branch has a catch around it, but the solid colour and gradient branches probably have none, so there a single bad field most likely aborts the drawing of the whole element.

For the image, the main decision is to load before painting anything. Once the load is finished before the layer opens, a failed load cannot leave half-finished pixels behind, and the fallback starts from a canvas nobody has touched. The alternative is to keep the order and draw the fallback from the catch block, but by then the black mask has been composited, and its antialiased edges and any blur would show around the replacement text.

For the fallback fill I use the text's own colour. `applyDataToPaint()` already exists for setting up the paint from the text style, and it probably brings the colour and the property's alpha with it, so I do not have to invent a colour. I call it before `drawContentAndShadow`, so the blur that this method assigns to `maskFilter` is set afterwards and survives. With a null `drawAction` and an empty `paintAction`, that method still applies the offset, fills the text and draws the border.

The Glide target needs care, because the bitmap belongs to it until it is cleared. Today `clear(target)` runs only on the success path, so a failed load never releases its target. I move the clearing to a `finally` block, which covers success, fallback and drawing errors alike. The bitmap must not be released before it has been drawn, and `finally` guarantees that, since it runs after the layer is restored and the border is painted.

I keep the outer catch. Resolving the url, starting the request or drawing the bitmap can still throw, and today those exceptions do not escape from this branch, so they should not start to. The catch still restores the canvas depth, but it now logs through `Log.e` with the value of `pImageUrl`. Its comment has to change, because a failed load no longer ends up there.

Interruption deserves its own case. `target.get()` can throw `InterruptedException`, and the current catch swallows it together with everything else, which hides the request to stop from whoever runs the rendering. I set the interrupt flag again, log, and use the same fallback. A later image load on the same thread will then probably fail at once as well, which is reasonable for work that somebody is trying to cancel.

For the numbers I want one small helper that runs the existing conversion, catches only `NumberFormatException`, logs the field name with the raw value, and returns a fallback. Passing the conversion in as a lambda keeps `toInt()`, `toFloat()` and `toDouble()` exactly as they are, so every value that parses today gives the same result. Switching to `toFloatOrNull()` everywhere would also work, but it would tempt me to accept a fractional distance, which is a separate decision. Catching only that one exception also keeps unrelated mistakes visible.

Zero is the natural fallback for all four fields. The code already treats an empty angle as `0.0`, a blur value of zero or less as no blur, and a border width that is not above zero as no border. A distance of zero leaves the text where it is. A damaged field therefore switches off only the part of the effect it controls, and the fill is still drawn.

Take a `pDistance` of "10px" with a `pAngle` of "90". Today `toInt()` throws before the canvas is translated, and nothing of that perspection is painted. With the new code the distance becomes 0, both translation components are 0, the text is drawn in place, and the log names `pDistance` and "10px". With `pDistance` "10" and a `sizeScale` of 1, the distance is 10 before and after, which moves the text 10 down, apart from floating-point rounding in x.

For the border, take a `bWidth` of "2dp" with a colour present. The condition in `drawBorderText` currently throws while it evaluates `toFloat()`, after the fill is already on the canvas. In future the width reads as 0, the condition is false and the border is skipped. A `bWidth` of "2" still gives a stroke of 2 times `sizeScale`. I parse the width once and reuse it, which also avoids converting the same valid value twice. An empty `bColor` or `bWidth` must still skip the border silently, because that simply means no border was asked for.

I accept that a broken effect logs on every draw. The image branch already prints a stack trace each time it fails, so this is no noisier there, and remembering which fields were reported would add state to a class that is mostly about layout. For callers the constructor does not change, and `TextRender` still builds a `HorizontalTextContent` from the text, property, style and effect bean. What they can notice is the different picture on a failed load, the missing exceptions and the preserved interrupt flag.

Tests should pin down the failure paths. An image effect whose load fails should produce glyphs in the text colour with the border present, and the canvas save count should be the same before and after. An interrupted load should leave the thread's interrupt flag set. Each of the four numeric fields should be tried with a malformed value to check that the fill is still drawn, and `pDistance` should also be tried with an empty string. A well-formed effect should serve as the control, with its offset, blur and stroke width unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalvetec.business.canvas.render.element.text
 
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -19,9 +20,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import android.util.SizeF
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.jalvetec.business.canvas.render.ElementRender
 import com.jalvetec.business.canvas.render.data.ListStyle
 import com.jalvetec.business.canvas.render.data.Property
@@ -35,6 +38,39 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
+
+private const val LOG_TAG = "HorizontalTextContent"
+
+/**
+ * Runs parse and returns its result. A value that is not a number is logged with its field name
+ * and replaced by fallback, so one bad effect field cannot stop the text from being drawn.
+ */
+private inline fun <T> readNumber(field: String, value: Any?, fallback: T, parse: () -> T): T {
+    return try {
+        parse()
+    } catch (e: NumberFormatException) {
+        Log.w(LOG_TAG, "Text effect $field is not a number: \"$value\", using $fallback")
+        fallback
+    }
+}
+
+/**
+ * Waits for the effect image and returns null, after logging the cause, when it cannot be loaded.
+ * Glide's blocking get() also throws when it is called on the main thread. After an interrupt the
+ * thread's flag is set again, so the code that runs the drawing can still react to it.
+ */
+private fun loadEffectImage(effect: TextEffectBean.Perspection, target: FutureTarget<Bitmap>): Bitmap? {
+    return try {
+        target.get()
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        Log.w(LOG_TAG, "Interrupted while loading text effect image ${effect.pImageUrl}", e)
+        null
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cannot load text effect image ${effect.pImageUrl}, using the text colour", e)
+        null
+    }
+}
 
 class HorizontalTextContent(text: String,
                             property: Property,
@@ -218,7 +254,23 @@
             0 -> {
                 //合成图片
                 val canvasSaveCount = canvas.saveCount
+                var target: FutureTarget<Bitmap>? = null
                 try {
+                    // The image is loaded before anything is painted, so a failed load cannot
+                    // leave the black mask text on the canvas.
+                    val request = Glide.with(AppContext)
+                            .asBitmap()
+                            .load(effect.pImageUrl?.localPathOrFullResourceUrl())
+                            .into(viewBox.width().toInt(), viewBox.height().toInt())
+                    target = request
+                    val bitmap = loadEffectImage(effect, request)
+                    if (bitmap == null) {
+                        // Without the image the text keeps its own colour, and the offset, blur
+                        // and border of the effect still apply.
+                        applyDataToPaint()
+                        drawContentAndShadow(effect, canvas, viewBox, null, {})
+                        return
+                    }
                     // The text is drawn in black in its own layer. The bitmap is then drawn with
                     // SRC_IN, so only pixels that cover glyphs keep the image. The bitmap is
                     // stretched to the viewBox size around the origin.
@@ -227,28 +279,24 @@
                         val saveId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
                         drawFillText(canvas, viewBox)
                         mTextPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        val target = Glide.with(AppContext)
-                                .asBitmap()
-                                .load(effect.pImageUrl?.localPathOrFullResourceUrl())
-                                .into(viewBox.width().toInt(), viewBox.height().toInt())
-                        // Glide's blocking get() waits for the image load and throws when called
-                        // on the main thread.
-                        val bitmap = target.get()
                         mTextPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                         canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), RectF(-viewBox.width() / 2, -viewBox.height() / 2, viewBox.width() / 2, viewBox.height() / 2), mTextPaint)
                         mTextPaint.xfermode = null
                         mTextPaint.shader = null
-                        Glide.with(AppContext).clear(target)
                         canvas.restoreToCount(saveId)
                         // The border is drawn after the layer is restored, so the image mask does
                         // not clip it.
                         drawBorderText(effect, canvas, viewBox)
                     }, {})
                 } catch (e: Exception) {
-                    // On any failure the canvas is restored to its depth before this call, so a
-                    // saveLayer that was never closed does not carry over into later drawing.
+                    // A failed load is handled above. On any other failure the canvas is restored
+                    // to its depth before this call, so a saveLayer that was never closed does not
+                    // carry over into later drawing.
                     canvas.restoreToCount(canvasSaveCount)
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Cannot draw text effect with image ${effect.pImageUrl}", e)
+                } finally {
+                    // The bitmap belongs to the target, so it is released only after drawing.
+                    target?.let { Glide.with(AppContext).clear(it) }
                 }
             }
             1 -> {
@@ -284,7 +332,8 @@
             } else {
                 // Fuzziness is scaled by 0.2 to give the blur radius, so "10" gives a radius of 2.
                 // A value of zero or less means no blur.
-                val blurValue = effect.pFuzziness!!.toFloat() * 0.2f
+                val fuzziness = readNumber("pFuzziness", effect.pFuzziness, 0f) { effect.pFuzziness!!.toFloat() }
+                val blurValue = fuzziness * 0.2f
                 if (blurValue > 0) {
                     BlurMaskFilter(blurValue, BlurMaskFilter.Blur.NORMAL)
                 } else {
@@ -292,11 +341,13 @@
                 }
             }
             mTextPaint.maskFilter = blur
-            val distance = (effect.pDistance!!.toInt() * sizeScale).toInt().toFloat()
+            // A distance that is not a number, including an empty one, leaves the text in place.
+            val rawDistance = readNumber("pDistance", effect.pDistance, 0) { effect.pDistance!!.toInt() }
+            val distance = (rawDistance * sizeScale).toInt().toFloat()
             val angle = if (effect.pAngle.isNullOrEmpty()) {
                 0.0
             } else {
-                effect.pAngle!!.toDouble()
+                readNumber("pAngle", effect.pAngle, 0.0) { effect.pAngle!!.toDouble() }
             }
             //应用shadow
             val cosAngle = distance * cos(Math.toRadians(angle)).toFloat()
@@ -332,9 +383,13 @@
      */
     private fun drawBorderText(effect: TextEffectBean.Perspection, canvas: Canvas, viewBox: RectF) {
         //边框
-        if (!effect.bColor.isNullOrEmpty() && !effect.bWidth.isNullOrEmpty() && effect.bWidth!!.toFloat() > 0) {
+        if (effect.bColor.isNullOrEmpty() || effect.bWidth.isNullOrEmpty()) {
+            return
+        }
+        val borderWidth = readNumber("bWidth", effect.bWidth, 0f) { effect.bWidth!!.toFloat() }
+        if (borderWidth > 0) {
             mTextPaint.style = Paint.Style.STROKE
-            mTextPaint.strokeWidth = effect.bWidth!!.toFloat() * sizeScale
+            mTextPaint.strokeWidth = borderWidth * sizeScale
             ElementRender.setPaintColor(mTextPaint, effect.bColor.parseColor(), mProperty)
             drawContent(canvas, viewBox)
         }
